Pressing the create button at the wrong moment currently gives bad results. Before the template's parameters have loaded, or after loading has failed, the screen cannot know which choices are required, yet a document can still be created with a required client or warehouse missing. Pressing the button again while a document is being created starts a second creation and can leave a duplicate. No document should be created until the parameters are loaded. A press after failed loading should report that failure again, and presses during loading or a running creation should be ignored.

The create handler trusts its caller completely. It receives isClientRequired and the other flags as arguments, and its KDoc says that the view model keeps no copy of the flags from Loading.Finished. That works once Loading.Finished has been sent, because only then can the caller hold the real values. Nothing in the handler checks that this moment has come, so a press that arrives earlier is judged by whatever placeholder values the caller has.

The second gap is in createNewDoc. It goes straight into launchOnMain, sends CreateDoc.InProcess and runs createNewDocUseCase inside withIo. While that call runs, the main thread is free to take another press, and nothing records that a creation is already under way. The view probably shows some progress state on CreateDoc.InProcess, but the view model should not depend on the view blocking the button in time.

Take a template that requires a client, and a press while the parameters are still loading. The caller probably passes isClientRequired as false, with a null client and a null timestamp. Under the present lines isClientPassed is !(false && true), which is true, and isWarehousePrimaryPassed comes out true in the same way when isWarehouseRequired is false. If the remaining check passes too, the use case runs with clientId null, although the template demands a client. With the new guard, areParamsLoaded is false and loadingFailure is null, so the handler returns with no event and no creation.

Now take two quick presses with valid choices after loading. Today each one reaches createNewDoc, so createNewDocUseCase.run is called twice with the same Params. If both calls succeed, the view gets CreateDoc.Finished and DocCreated twice, for what are probably two separate documents. With the change, the first press sets isCreationInProgress to true, and the second press returns at the top of the handler. One run takes place and one DocCreated is sent.

Both gaps come from the same omission: the view model does not know whether a create request makes sense at the moment it arrives. I therefore keep a small amount of state about the moment and leave the checks on the choices alone. A caller that passes back the flags from Loading.Finished and presses once gets the same checks and the same events as before.

I considered storing the loaded flags and validating against them instead of the arguments. That would make the parameters of handleCreateButtonClick redundant and raise the question of which side wins when they differ. The actual fault is that the arguments cannot be right before Loading.Finished, so knowing whether loading has finished is enough. The KDoc sentence about keeping no copy of the flags also stays true.

A failed load needs different treatment from a load in progress. During loading the view has already received Loading.InProcess, so ignoring a press is reasonable. After a failure there is nothing left to wait for, and a silent button would look broken. I keep the Loading.Failed event that was sent and send it again on a press, so the user learns why nothing is created. Starting a new load from the create button would be a surprising side effect, so I leave reloading to init.

Keeping the event itself, rather than the failure inside it, means the handler has nothing to rebuild. The property is a mutable var, so I read it into a local val before the null check. That gives the lambda passed to launchOnMain a stable non-null value.

Since init can be called more than once on the same instance, it has to clear the earlier outcome at the start of each load. Otherwise a press during a reload would rely on a previous success, or repeat a failure that no longer applies. I do this inside launchOnMain, just before Loading.InProcess is sent. I set areParamsLoaded only after Loading.Finished has been sent, because the caller cannot have the flags before that event. If two loads overlap and one succeeds, the handler looks at areParamsLoaded first, so a late failure of the other does not block creation.

The in-progress flag has to be set before launchOnMain, not inside its body. If launchOnMain only queues the coroutine, two presses could both pass the guard before the first body starts. Setting the flag synchronously closes that window. This assumes that the handler is called on the main thread, which is probably so for a button press, and then a plain Boolean is enough without atomics or a mutex.

Releasing the flag belongs in a finally block. The body has two ordinary outcomes, Either.Left and Either.Right, but the use case or an event call could also throw, or the coroutine could be cancelled. If the flag were cleared only in the two branches, an exception would leave the button dead for the rest of the instance's life. With finally, a CreateDoc.Failed result lets the user correct the problem and try again.

I also release the flag after a success instead of blocking the instance for good. The release comes after both CreateDoc.Finished and DocCreated have been sent, so the order of events is unchanged. Whether a view ever creates a second document from the same instance still has to be checked, but permanent blocking would be a new restriction that nothing here calls for. The guard is about overlapping creations, not about limiting an instance to one document.

The guards stand before the choice checks on purpose. A press during a running creation should not produce a message about missing choices either, since that would interrupt the progress the view is reporting. An ignored press never reaches createNewDoc, so the logger call there records only presses that really start a creation. The constructor does not change, so the definition that builds CreateDocViewModelImpl for injection is unaffected.

Tests should pin down the timing with use cases that can be held open. A press before loading completes must send nothing and must not run createNewDocUseCase, and a press after a failed load must send Loading.Failed again with the same failure. Two presses during one held creation must lead to a single run and a single DocCreated. After a CreateDoc.Failed result, a further press must start a new creation, which confirms that the flag is released. A last case should call init a second time and check that presses are ignored until that load finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives document creation from a template. init loads the template's required-field flags, new
  * number and timestamp off the main thread and reports them as loading events. The create-button
- * handler checks the user's choices against those flags. If every required choice is present,
+ * handler creates nothing until those values are loaded or while another creation is running.
+ * Apart from that it checks the user's choices against the flags. If every choice is present,
  * createNewDoc calls the creation use case on the IO context and reports progress, failure or the
  * created Doc. Otherwise handleNotFilledParams reduces the missing choices to one failure event.
  * Every result reaches the view only through sendEvent, called inside launchOnMain.
@@ -28,17 +29,34 @@
     private val createNewDocUseCase: CreateNewDocUseCase,
     private val logger: Logger,
 ) : CreateDocViewModel() {
+    // The three properties below are only read and written on the main thread.
+
+    // True once Loading.Finished has been sent for the latest load. Before that the caller cannot
+    // know which choices the template requires.
+    private var areParamsLoaded = false
+
+    // The event of a failed load, kept so that a later create request can repeat it.
+    private var loadingFailure: CreateDocViewModel.Event.Loading.Failed? = null
+
+    // True from an accepted create request until its result has been sent.
+    private var isCreationInProgress = false
+
     override fun init() {
         // Loading.InProcess is sent before switching to IO, so the view can show progress while
         // the parameters load.
         launchOnMain {
+            // A repeated load makes the outcome of the previous one obsolete.
+            areParamsLoaded = false
+            loadingFailure = null
             sendEvent(CreateDocViewModel.Event.Loading.InProcess)
 
             val result = withIo {
                 getNewDocRequiredParamsUseCase.run(GetNewDocRequiredParamsUseCase.Params(templateId))
             }
             if (result is Either.Left) {
-                sendEvent(CreateDocViewModel.Event.Loading.Failed(failure = result.a))
+                val failed = CreateDocViewModel.Event.Loading.Failed(failure = result.a)
+                loadingFailure = failed
+                sendEvent(failed)
             }
             // A Right forwards the loaded flags, number and timestamp unchanged as
             // Loading.Finished.
@@ -53,6 +71,8 @@
                         creationTimestamp = params.creationTimestamp,
                     )
                 )
+                // Set after the event, because the caller gets the flags only with it.
+                areParamsLoaded = true
             }
         }
     }
@@ -60,6 +80,10 @@
     /**
      * The view model keeps no copy of the flags from Loading.Finished, so these checks depend on
      * the caller passing them back.
+     *
+     * The caller has no valid flags before Loading.Finished, so a request made earlier creates
+     * nothing: it is ignored during loading and repeats Loading.Failed after a failed load.
+     * A request made while a document is being created is ignored as well.
      */
     override fun handleCreateButtonClick(
         isClientRequired: Boolean,
@@ -71,6 +95,19 @@
         creationTimestamp: Long?,
         comment: String?,
     ) {
+        // A second press during a running creation would create a duplicate document.
+        if (isCreationInProgress) return
+
+        if (!areParamsLoaded) {
+            // Without a failure the load is still running, and the view already knows that from
+            // Loading.InProcess.
+            val failed = loadingFailure
+            if (failed != null) launchOnMain {
+                sendEvent(failed)
+            }
+            return
+        }
+
         // A check passes when the value is not required or is present, so isClientRequired false
         // with a null client passes.
         val isClientPassed = !(isClientRequired && client == null)
@@ -104,31 +141,38 @@
         warehouseSecondaryId: String?,
         comment: String?,
     ) {
+        // Set before launching, so a press that comes before the coroutine starts is ignored too.
+        isCreationInProgress = true
         launchOnMain {
-            // The user action is logged only once validation has passed, not on every click.
-            logger.writeUserActionIfEnabled("Нажата кнопка \"Создать\"")
-            sendEvent(CreateDocViewModel.Event.CreateDoc.InProcess)
-            val result = withIo {
-                createNewDocUseCase.run(
-                    CreateNewDocUseCase.Params(
-                        templateId = templateId,
-                        creationTimestamp = creationTimestamp,
-                        clientId = clientId,
-                        warehousePrimaryId = warehousePrimaryId,
-                        warehouseSecondaryId = warehouseSecondaryId,
-                        comment = comment
+            try {
+                // The user action is logged only once validation has passed, not on every click.
+                logger.writeUserActionIfEnabled("Нажата кнопка \"Создать\"")
+                sendEvent(CreateDocViewModel.Event.CreateDoc.InProcess)
+                val result = withIo {
+                    createNewDocUseCase.run(
+                        CreateNewDocUseCase.Params(
+                            templateId = templateId,
+                            creationTimestamp = creationTimestamp,
+                            clientId = clientId,
+                            warehousePrimaryId = warehousePrimaryId,
+                            warehouseSecondaryId = warehouseSecondaryId,
+                            comment = comment
+                        )
                     )
-                )
-            }
-            if (result is Either.Left) {
-                sendEvent(CreateDocViewModel.Event.CreateDoc.Failed(failure = result.a))
-            }
-            if (result is Either.Right) {
-                val doc: Doc = result.b
-                // Finished is sent before DocCreated, so the view can end its progress state
-                // before it handles the new document.
-                sendEvent(CreateDocViewModel.Event.CreateDoc.Finished)
-                sendEvent(CreateDocViewModel.Event.DocCreated(doc))
+                }
+                if (result is Either.Left) {
+                    sendEvent(CreateDocViewModel.Event.CreateDoc.Failed(failure = result.a))
+                }
+                if (result is Either.Right) {
+                    val doc: Doc = result.b
+                    // Finished is sent before DocCreated, so the view can end its progress state
+                    // before it handles the new document.
+                    sendEvent(CreateDocViewModel.Event.CreateDoc.Finished)
+                    sendEvent(CreateDocViewModel.Event.DocCreated(doc))
+                }
+            } finally {
+                // Released on every outcome, so the user can try again after a failure.
+                isCreationInProgress = false
             }
         }
     }
